The Swing user interface opens its dialogs on whatever thread calls the hook. Message and error boxes, file choosers, the print dialog, the EDA, Anrechnung, RVG, PLZ and directory settings dialogs, and raising the main window can therefore all touch Swing from a background thread, which Swing does not support and which can leave frozen or half-painted windows.

All of these should appear on the Swing event thread, whoever asks. Callers on other threads should still wait and receive the same answer or the same exception, even if interrupted meanwhile. Calls made on the event thread should behave as they do today.

Most of these hooks are plain forwards. DoMessageGui returns SwingMessageDialog.Do(messageinfo), GetOpenFileNameGui returns SwingFileHelper.GetOpenFileName(...), DoToFront calls GuiVerwaltung.ToFront(), and none of them looks at the current thread. Whatever thread enters the hook is the thread that builds and shows the window. On the event thread that is right. On a worker it breaks Swing's single-thread rule, and the failure is the unpleasant kind: usually fine, sometimes a blank dialog or a hang.

The hooks exist so that code without Swing knowledge can ask for user interaction, so I can't expect the callers to know the rule. Some parts of the program do reach for RunInGuiThread themselves, which shows that work off the event thread is a real situation here. But queueing a runner gives no answer back, and most of these hooks have one: an Ergebnis, a file name, a fee, a key. The guarantee belongs inside the hooks.

What I need is a call that runs on the event thread and hands its result to the asking thread. CallOnEventThread takes a Supplier. If EventQueue.isDispatchThread() is true it simply returns call.get(), so for event-thread callers nothing is queued and the order of things stays as it is. This also covers a dialog that triggers another hook while it is open, because the nested call is already on the right thread and must not wait for itself.

From any other thread it wraps the supplier in a FutureTask, passes that to EventQueue.invokeLater and waits for the task. Modal dialogs are no obstacle. While one is open the event thread keeps pumping events, so a task queued by a worker still gets its turn and its dialog appears on top. The worker carries on only once its own dialog has been answered.

The obvious alternative is EventQueue.invokeAndWait. It takes a Runnable, so every result would need a holder, and it wraps failures in InvocationTargetException. The bigger drawback is interruption: it throws InterruptedException while the dialog may still be on screen, and the hook would then have to invent an answer. None of these methods declares a checked exception, and inventing Abbrechen or a null file name while the user is still choosing would be wrong.

So the waiting loop keeps going when it is interrupted. It remembers the fact in a local flag, calls task.get() again, and restores the thread's interrupt status in the finally block. Take a worker whose interrupt flag is already set when it asks for a save name. The first get() throws, interrupted becomes true, the second get() waits for the chooser, and the hook returns the chosen name with the flag set again. The caller can react to the interrupt afterwards.

Exceptions need the same care. Today, if SwingFileHelper throws an IllegalArgumentException, the caller of GetExistingDirecoryGui sees exactly that. With a task, get() throws an ExecutionException instead. I unwrap it and rethrow the very same object when it is a RuntimeException or an Error, so existing catch clauses still match. The stack trace then shows the event thread, where the failure really happened. Any other cause can't normally come out of a Supplier, and IllegalStateException is only there to close that branch.

As a concrete case, say a background thread calls DoMessageGui and the user picks the answer that maps to Ergebnis.Übernehmen. Under the present lines SwingMessageDialog.Do runs on that background thread and returns Übernehmen there. Under the new lines the background thread parks in task.get(), Do runs on the event thread, and Übernehmen comes back through the task. The caller gets the same value and only the thread that touches Swing differs.

The hooks without a result go through RunOnEventThreadAndWait, a thin layer over the same method. I considered merely queueing them, since there is nothing to return. But a caller of DoErrorGui or DoShowVerzeichnisDialog may well rely on the dialog having closed before it continues, and a failure in PrintText should still reach whoever asked. Waiting keeps both properties, so I treat DoToFront the same way instead of giving it a rule of its own.

The two Anrechnung hooks are more than one line, because each creates a dialog, fills it and reads it back. Moving only Exec() would not be enough: constructing the components and setting their values is Swing work too. I therefore put each whole body into a private method and let the override call that on the event thread. The bodies themselves remain untouched. Values they write into the caller's param are safe to read afterwards, since a completed FutureTask.get() establishes the needed memory ordering.

There is a real cost in waiting. If the event thread is itself blocked on the worker, through a join or a lock the worker holds, a hook called from that worker now hangs for good. A dialog in that situation could hardly have been painted or answered before either, so for the dialogs this is probably no new failure. For raising the window it could be one, and callers that block the event thread are worth looking for.

The other thing to check is anything bound to the calling thread. The EDA and PLZ dialogs probably read stored data, and if a database session hangs on the thread, the dialog will now use the event thread's one, as it already does when opened from a menu. A worker holding an open transaction while it asks could in theory block that read. SwingMessageDialog might also switch threads by itself already; in that case the extra step is harmless.

I keep the switch in the instance methods and out of Init. Several tests install a new UserInterfaceSwing directly as the current interface without calling Init, and they should get the same guarantee as the running program. Those tests probably call from a thread other than the event thread, so any that replace a dialog with a stand-in valid only for their own thread would need to be checked.

A test should call a hook from a plain thread with a helper that records EventQueue.isDispatchThread() and expect true, together with the helper's own return value. It should make the helper throw and expect the identical exception object in the caller. It should interrupt the caller before the call and expect both the answer and a set interrupt flag. Finally, a call made from the event thread should finish without anything being queued, which also proves that nested dialogs cannot lock up.

@@ -28,6 +28,9 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -75,7 +78,7 @@
    @Override
    protected EdaVerwaltungParam DoEDAConfigGuiDialog(long mahngericht, EdaVerwaltungParam verwaltung_param)
       {
-      return SystemVerwaltung.EditEdaVerwaltung(mahngericht, verwaltung_param);
+      return CallOnEventThread(() -> SystemVerwaltung.EditEdaVerwaltung(mahngericht, verwaltung_param));
       }
 
    @Override
@@ -87,44 +90,44 @@
    @Override
    protected Ergebnis DoMessageGui(MessageInfo messageinfo)
       {
-      return SwingMessageDialog.Do(messageinfo);
+      return CallOnEventThread(() -> SwingMessageDialog.Do(messageinfo));
       }
 
    @Override
    protected void DoErrorGui(Throwable e)
       {
-      SwingMessageDialog.Error(e);
+      RunOnEventThreadAndWait(() -> SwingMessageDialog.Error(e));
       }
 
    @Override
    protected String GetExistingDirecoryGui(String hinweis, String exportverzeichnis)
       {
-      return SwingFileHelper.GetExistingDirectory(hinweis, exportverzeichnis);
+      return CallOnEventThread(() -> SwingFileHelper.GetExistingDirectory(hinweis, exportverzeichnis));
       }
 
    @Override
    protected String GetOpenFileNameGui(String dateiname, String hinweis, String suffix)
       {
-      return SwingFileHelper.GetOpenFileName(dateiname, hinweis, suffix);
+      return CallOnEventThread(() -> SwingFileHelper.GetOpenFileName(dateiname, hinweis, suffix));
       }
 
    @Override
    protected String GetSaveFileNameGui(String dateiname, String hinweis, String suffix)
       {
       // Wraps the single suffix in a one-element array for the file helper.
-      return SwingFileHelper.GetSaveFileName(dateiname, hinweis, new String[]{suffix});
+      return CallOnEventThread(() -> SwingFileHelper.GetSaveFileName(dateiname, hinweis, new String[]{suffix}));
       }
    
    @Override
    protected String GetSaveFileName_DontConfirmOverwriteGui(String dateiname, String hinweis, String suffix)
       {
-      return SwingFileHelper.GetSaveFileName(dateiname, hinweis, new String[]{suffix});
+      return CallOnEventThread(() -> SwingFileHelper.GetSaveFileName(dateiname, hinweis, new String[]{suffix}));
       }
 
    @Override
    protected void DoPrintText(String text)
       {
-      PrintDialog.PrintText(text);
+      RunOnEventThreadAndWait(() -> PrintDialog.PrintText(text));
       }
 
    @Override
@@ -140,6 +143,11 @@
     */
    @Override
    protected Ergebnis DoAnrechnungDialogGui(UserInterfaceCore.AnrechnungDialogParam param)
+      {
+      return CallOnEventThread(() -> ExecAnrechnungDialog(param));
+      }
+
+   private Ergebnis ExecAnrechnungDialog(UserInterfaceCore.AnrechnungDialogParam param)
       {
       Ergebnis ergebnis= Ergebnis.Abbrechen;
       AnrechnungDialog anrechnungdialog= new AnrechnungDialog();
@@ -161,6 +169,11 @@
    @Override
    protected GebuehrParamDE DoAnrechnungDialogGui(AnrechnungSatzParam param)
       {
+      return CallOnEventThread(() -> ExecAnrechnungSatzDialog(param));
+      }
+
+   private GebuehrParamDE ExecAnrechnungSatzDialog(AnrechnungSatzParam param)
+      {
       GebuehrParamDE anrechnung= null;
       AnrechnungSatzAuswahlDialog dialog = new AnrechnungSatzAuswahlDialog();
       dialog.SetAnrechnungParam(param);
@@ -172,19 +185,19 @@
    @Override
    protected boolean DoBearbeiteRVGGebührGui(GebuehrParamDE gebühr)
       {
-      return RVGGebuehrGuiHelper.BearbeiterRVGGebühr(gebühr);
+      return CallOnEventThread(() -> RVGGebuehrGuiHelper.BearbeiterRVGGebühr(gebühr));
       }
    
    @Override
    public long DoPlzAusnahmeDialogGui(PlzInfo.PlzAusnahmeInfo ausnahmeinfo, long gerichtkey, String strasse, String plz, String ort)
       {
-      return PlzAusnahmeDialog.GetAusnahme(ausnahmeinfo, gerichtkey, strasse, plz, ort);
+      return CallOnEventThread(() -> PlzAusnahmeDialog.GetAusnahme(ausnahmeinfo, gerichtkey, strasse, plz, ort));
       }
 
    @Override
    protected void DoShowVerzeichnisDialog()
       {
-      PropertyDialog.ShowPropertyDialog("PROP_VERZEICHNIS_PAGE", false);
+      RunOnEventThreadAndWait(() -> PropertyDialog.ShowPropertyDialog("PROP_VERZEICHNIS_PAGE", false));
       }
 
    /**
@@ -206,7 +219,68 @@
    @Override
    protected void DoToFront()
       {
-      GuiVerwaltung.ToFront();
+      RunOnEventThreadAndWait(() -> GuiVerwaltung.ToFront());
+      }
+
+   /**
+    * Runs the call on the event thread and returns its result. On the event thread it runs at once;
+    * any other thread waits until the call has finished, so it must not hold anything the event
+    * thread is waiting for.
+    */
+   private static <T> T CallOnEventThread(Supplier<T> call)
+      {
+      if(EventQueue.isDispatchThread())
+         return call.get();
+
+      FutureTask<T> task= new FutureTask<>(call::get);
+      EventQueue.invokeLater(task);
+      return WaitForResult(task);
+      }
+
+   private static void RunOnEventThreadAndWait(Runnable call)
+      {
+      CallOnEventThread(() ->
+         {
+         call.run();
+         return null;
+         });
+      }
+
+   /**
+    * Waits through interrupts, because the dialog stays open and its answer is still needed; the
+    * interrupt status is restored afterwards. Exceptions of the call reach the caller unwrapped.
+    */
+   private static <T> T WaitForResult(FutureTask<T> task)
+      {
+      boolean interrupted= false;
+      try
+         {
+         while(true)
+            {
+            try
+               {
+               return task.get();
+               }
+            catch(InterruptedException e)
+               {
+               interrupted= true;
+               }
+            catch(ExecutionException e)
+               {
+               Throwable cause= e.getCause();
+               if(cause instanceof RuntimeException)
+                  throw (RuntimeException)cause;
+               if(cause instanceof Error)
+                  throw (Error)cause;
+               throw new IllegalStateException(cause);
+               }
+            }
+         }
+      finally
+         {
+         if(interrupted)
+            Thread.currentThread().interrupt();
+         }
       }
 
 
